The load callback of the medical record view mixes two jobs: updating the screen, and deciding what the records look like as text. It sets the view's content in two separate branches, one of them behind an early return. Please simplify it so the displayed text is worked out apart from the screen update and shown from one spot. What the user sees must stay exactly the same.

When the load finishes, onPostExecute closes the dialogs and then does everything else inline. It tests the list for null or emptiness, writes the placeholder and returns early, or else loops over the entries, builds a string and writes that. So contentView.setText stands in two places, and the wording and layout rules sit three levels deep inside an anonymous AsyncTask. Nothing is broken, but anyone who changes how the result is shown has to remember both exits, and anyone who changes the layout has to work in the middle of a UI callback.

The real split is between a pure question, which text belongs to this list, and a side effect, putting that text on the screen. I move the question into a private static method, buildEmrText, which takes the list and returns a string in every case, placeholder included. The callback is then two statements: dismiss the dialogs, then set the text. Making the method static states that it depends on neither the fragment's fields nor the task. It sits just above loadEmr, next to the code that uses it.

I considered keeping the empty check in the callback and extracting only the loop. That would leave both setText calls and the early return, which is the awkward part. An if/else around one local string would remove the second call but keep the formatting buried in the task. Returning the placeholder from the same method as the formatted text settles both points.

The output has to match character for character. With a null or empty list the present code shows 暂无数据, and the new method returns that same string for the callback to set. With two entries dated d1 and d2 and holding c1 and c2, both versions give "d1\nc1\n\nd2\nc2\n\n", including the trailing blank line, which I keep on purpose. The append calls stay in the same order with the same arguments, so a null date or content, if one can occur, is still treated as it is today. The dialogs are still dismissed before the list is looked at, so an empty load closes them too, and the comment saying so remains true. The comment on null and empty lists moves with the check and now speaks of the text being returned.

Nothing changes for callers: the new method is private, and ConsultationMedicalMainActivity creates the fragment with the no-argument constructor, which I leave alone. A test should pin the shown text for three inputs: a null list, an empty list and a list of two entries, the last compared against the full string so that the separators and the trailing newlines are covered. Because the method is private, such a test probably goes through the text view instead of calling it directly.

@@ -60,6 +60,24 @@
         return rootView;
     }
 
+    /**
+     * Gives the whole text of the record view for a loaded list, placeholder included.
+     */
+    private static String buildEmrText(List<EmrBean> emrBeans) {
+        // A null list and an empty list both give the same placeholder text.
+        if (emrBeans == null || emrBeans.isEmpty()) {
+            return "暂无数据";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (EmrBean bean : emrBeans) {
+            // Each entry adds a date line, its content and a blank line, so two entries
+            // give "d1\nc1\n\nd2\nc2\n\n".
+            builder.append(bean.getFrecord_date()).append('\n')
+                    .append(bean.getFemr_content()).append("\n\n");
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadEmr() {
         new AsyncTask<Void, Void, List<EmrBean>>() {
@@ -78,19 +96,7 @@
                 // Dialogs are closed before the result is checked, so an empty load closes them
                 // too.
                 DialogUtils.dismissDialogs();
-                // A null list and an empty list both show the same placeholder text.
-                if (emrBeans == null || emrBeans.isEmpty()) {
-                    contentView.setText("暂无数据");
-                    return;
-                }
-                StringBuilder builder = new StringBuilder();
-                for (EmrBean bean : emrBeans) {
-                    // Each entry adds a date line, its content and a blank line, so two entries
-                    // give "d1\nc1\n\nd2\nc2\n\n".
-                    builder.append(bean.getFrecord_date()).append('\n')
-                            .append(bean.getFemr_content()).append("\n\n");
-                }
-                contentView.setText(builder.toString());
+                contentView.setText(buildEmrText(emrBeans));
             }
         }.execute();
     }
